The footer's styled dialog button gets four colors, and the last two both come from ColorValues.base whenever base is specified. Because the fourth color is drawn over the third, the two become the same color and the label can no longer be seen against its container in that state. The only case that avoids this is when base is unspecified and the default card colors fill both slots. The fourth color should always stay distinguishable from the third. When base is unspecified, the colors should stay exactly as they are today.

The footer builds a LongQuad of four colors for BaseState.styledDialog. The first two slots form a pair: a container color, which is surface in dark theme and surfaceVariant in light theme, and a content color, which is primary in dark theme and onSurface in light theme. Each falls back to the matching slot of CardColorDefaults.defaultCardColors when it equals 16L, the unspecified marker. The third and fourth slots follow the same container-then-content order. They are probably the pair used in a second button state, most likely the disabled one.

The problem is in how those two slots are filled. Both come from the same value, `unspecified = ColorValues.base`. The third is `unspecified != 16L ? unspecified : fallback.third` and the fourth is `unspecified == 16L ? fallback.fourth : unspecified`. Whenever base is a real color, both slots get exactly that color. The existing comment says as much: the slots only differ when base is unspecified and the defaults are used. A content color equal to its own container means the label of the button disappears into its background whenever the button is drawn with that pair.

Here is a concrete case. Say ColorValues.base holds a specified color B. Today third = B and fourth = B, so the label is invisible in that state. If base were unspecified, third = fallback.third and fourth = fallback.fourth. The defaults are presumably designed as a readable pair, so that path is fine. So the broken path is the normal one, where base is set.

I don't want to stop using base for the third slot. Base is clearly meant to be the container for that state, and the fallback for it is already correct. What is wrong is only that the content drawn on top has no color of its own. So the fix belongs entirely in how the fourth slot is chosen. The rule I want is simple: the fourth color must differ from the third. When it can't come from base, it should come from a sensible source.

The first candidate for the fourth slot is the default card colors' fourth slot. Those defaults are already fetched on every recomposition, as the comment above the call explains, so using them costs nothing new. By the same pairing logic it is the content color the defaults intend for that state. If it happens to equal the third color, the next candidate is `second`, the content color the footer already resolved for its normal state. That color is known to be readable over the footer's own container and is a reasonable label color. The last candidate is fallback.second, the default content color. Any candidate that is itself 16L is skipped, because an unspecified content color is never what the button should draw with. If every candidate collides with the container, the first candidate is returned so the method always produces a value.

I considered deriving the fourth color from the third by shifting its alpha or brightness. The file has no color arithmetic, though, and the packed long colors cannot be adjusted safely by hand without knowing their encoding. I also considered simply taking both the third and fourth slots from the defaults and dropping base. That would silently throw away the theme's choice of container for that state, which the current code clearly wants to keep. Picking among colors the code already has avoids both problems and keeps the change local.

To keep invoke readable, I'll put the candidate search in a small private static helper that takes the container and the candidates as varargs longs and returns the first one that is specified and differs from the container. It is private and static, so no other class can depend on it and nothing outside changes. The first two slots keep their existing ternaries untouched. The fix is only about the fourth slot, and rewriting the others would blur what is being fixed.

With the new lines, the example with a specified base B gives third = B and fourth = fallback.fourth, provided that is not B. If the default's fourth slot happens to equal B, the fourth becomes `second`. In light theme that is onSurface from the palette, and in dark theme it is primary, unless those were unspecified and replaced by fallback.second. When base is unspecified, third = fallback.third and fourth = fallback.fourth, as before, as long as those two defaults differ and fallback.fourth is not 16L. Only if the defaults themselves collided, or fallback.fourth were 16L, would the fourth move on to the next candidate. So the path that works today gives the same result.

Several comments have to follow the code. The comment explaining why the default colors are fetched every time must now say that the fourth slot can need them even when base is specified. The comment claiming the third and fourth slots only differ when base is unspecified becomes false and must be rewritten to describe the new rule. The header comment should mention that the color drawn over the third slot never takes the same color, since that is a behavior a reader of the footer would want to know about.

Nothing else in the footer moves. The group keys, the ordinal switch, the dark theme selection of container and content, the padding, the label, and the changed flags passed to styledDialog all stay as they are. The composer group structure is not touched, because the helper does no composer work at all; it is plain arithmetic on longs that runs inside the already open group. The number of consume calls on the color scheme local is unchanged too.

A test should pin down the helper directly, since it is pure. A specified container with a different first candidate returns that candidate. A container equal to the first candidate returns the second. Unspecified candidates are skipped. When every candidate equals the container, the first candidate comes back. At the footer level, a test with base set to a specified color should check that the LongQuad passed to styledDialog has a fourth value different from its third. A test with base unspecified should check that the third and fourth equal the default card colors' third and fourth.

@@ -2,7 +2,8 @@
  * Draws the settings footer. First it shows an optional action button chosen by the ordinal of a
  * TextSource state, then, when showSection is set, a styled dialog button padded by 8 and tinted
  * from the theme's color scheme. The darkTheme flag picks the container and content colors; any
- * color left unspecified falls back to the default card colors. Each branch runs inside its own
+ * color left unspecified falls back to the default card colors. The fourth color is drawn over the
+ * third, so it never takes the same color as the third. Each branch runs inside its own
  * composer group, so switching between branches does not reuse the slots of another branch.
  */
 package unnamed;
@@ -86,14 +87,17 @@
         // 16L marks an unspecified color, which falls back to the default
         long unspecified = ColorValues.base;
         // The default card colors are fetched every time, even when both chosen colors are
-        // specified, because the third and fourth slots may still need them.
+        // specified, because the third and fourth slots may still need them: the third when base
+        // is unspecified, and the fourth whenever it has to stay readable against the third.
         LongQuad fallback = CardColorDefaults.defaultCardColors((ColorPalette) composer.consume(colorsLocal));
         long first = container == 16L ? fallback.first : container;
         long second = contentColor == 16L ? fallback.second : contentColor;
-        // The third and fourth slots both come from ColorValues.base, so they only differ when
-        // base is unspecified and the defaults are used.
+        // The third slot comes from ColorValues.base, or from the defaults when base is
+        // unspecified. The fourth slot is drawn over the third, so it must never take the same
+        // color, or the label would vanish into its container. It prefers the default fourth
+        // slot, then the content color chosen above, then the default content color.
         long third = unspecified != 16L ? unspecified : fallback.third;
-        long fourth = unspecified == 16L ? fallback.fourth : unspecified;
+        long fourth = readableOver(third, fallback.fourth, second, fallback.second);
         LongQuad buttonColors = new LongQuad(first, second, third, fourth);
         UiModifier materialized = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 2);
         ComposeContentWrap label = ModifierUtils.FOOTER_BUTTON;
@@ -110,4 +114,18 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Picks the color drawn over the given container. The candidates are tried in order and the
+   * first one that is specified (not 16L) and differs from the container wins. When every
+   * candidate is unspecified or matches the container, the first candidate is returned.
+   */
+  private static long readableOver(long container, long... candidates) {
+    for (long candidate : candidates) {
+      if (candidate != 16L && candidate != container) {
+        return candidate;
+      }
+    }
+    return candidates[0];
+  }
 }
